The request builder only lets callers replace the uploader and the executor. The transport and repository are always the ones copied from the session. The service slot can never be filled at all: no builder method sets it, so every request's service is null.

Callers need to supply a service when a request needs one. They also need to override the copied transport or repository for a single request without building a separate session. Existing call chains that copy everything from the session must keep behaving exactly as they do today.

Today `newBuilderFrom` fills four builder fields from the session. `client` comes from `asSelf()`, `auth` from `getExecutor()`, `callback` from `getTransport()`, and `repository` from `getChannel()`. After that, the builder exposes only `setUploader` and `setAuth`. The builder also declares a `channel` field of type `MiroVelLiteService`, and the constructor copies it into `super.cachedDependencies`. The constructor comment says why that copy is pointless: no builder method ever assigns `channel`, so the service is always null.

That gap is the real weakness here. A slot exists and is carried into the holder, but nothing can reach it. The transport and repository are in the same position, only less visibly. They are fixed to whatever the session returns. A caller that needs a different `ApduMarker` or `CardOperations` for one request has no way to say so. It would have to build a whole other session just for that.

I want the builder to cover every dependency a request holds. A setter for the service fills the dead slot. Setters for the transport and the repository let a caller replace what `newBuilderFrom` copied. Each setter follows `setAuth` exactly: it assigns the field and returns `this` for chaining, with the same style of Javadoc. I name them after the builder fields, as `setAuth` already is: `setChannel`, `setCallback` and `setRepository`.

Naming them after the field has one awkward side. The session's `getChannel()` feeds `repository`, while the builder's `channel` is the service. So the Javadoc of `setChannel` has to say plainly that it sets the service, not the repository. The `newBuilderFrom` comment should say that the session's channel becomes the repository.

I considered a second factory overload that takes the service as a parameter. I rejected it because it only covers the service and not the other two dependencies. It would also sit next to a builder that already exists to handle optional parts.

I also considered letting `newBuilderFrom` pull a service from the session itself. Nothing in the lines I am changing shows the session offering one, so I would have to assume an accessor that may not exist. The setter keeps the service an explicit, opt-in choice, and callers that never set it keep getting null.

The constructor needs no logic change. It already copies `channel`, `callback` and `repository` into the right places. Only its comment becomes false, so I rewrite it to say the service is null unless `setChannel` was called and that `newBuilderFrom` never copies one. The `newBuilderFrom` Javadoc currently mentions only the missing uploader, so I extend it. It should list what is copied, say that the service is not copied, and name the setters that can override or supply values. `setUploader` has no documentation even though `build` depends on it, so I add a short Javadoc. It repeats that the uploader receives the request when `build` runs. The class comment gets a clause saying a request can optionally carry a service.

Take `newBuilderFrom(session).setUploader(u).build()`. Both now and after the change, `component` is the session, `executor` is `session.getExecutor()`, `apduMarker` is `session.getTransport()`, and `cachedDependencies` on `SdkRequest` is `session.getChannel()`. `super.cachedDependencies` is null, and `u.onResult` receives the request. Now add `.setCallback(m).setChannel(s)` before `build()`. Today that chain does not compile. Afterwards `apduMarker` is `m` rather than the session's transport, and `super.cachedDependencies` is `s` rather than null. Every other field stays as in the first case.

Several edge cases need thought. Setters only run after `newBuilderFrom`, because the builder's constructor is private, so an override always wins over the copied value. Passing null to `setCallback` or `setRepository` puts null in those slots. I leave that as the caller's decision, the same way `setAuth` treats null today. The NullPointerException from `build` when no uploader is set is unchanged, and the documentation still warns about it. The existing usage in `MiroVelAccessService` chains `setUploader`, then `setAuth`, then `build`, and `ConnectUseCase` goes through `newBuilderFrom`. Neither touches the new methods, so they compile and behave as before. Public field names and `newBuilderFrom`'s signature stay as they are.

A test should pin down three things. First, a plain `newBuilderFrom` plus `setUploader` build still leaves `super.cachedDependencies` null and the copied fields equal to the session's values. Second, `setChannel` makes the service appear in the holder. Third, `setCallback` and `setRepository` replace the copied transport and repository. In all three, the uploader's `onResult` should still be called once, with the very request that `build` returns.

@@ -1,8 +1,8 @@
 package galvivex;
 
 /**
- * A request bound to a session's client, executor and transport. build also attaches it to its
- * uploader.
+ * A request bound to a session's client, executor and transport, and optionally to a service.
+ * build also attaches it to its uploader.
  */
 public final class SdkRequest extends ComponentHolder
 {
@@ -16,7 +16,7 @@
     	this.component = sessionContext2Builder.client;
         this.executor = sessionContext2Builder.auth;
         this.apduMarker = sessionContext2Builder.callback;
-        // No builder method sets channel, so the service is always null here.
+        // The service is null unless setChannel was called; newBuilderFrom never copies one.
         super.cachedDependencies = sessionContext2Builder.channel;
         
         this.cachedDependencies = sessionContext2Builder.repository;
@@ -24,8 +24,11 @@
     }
 
     /**
-     * Copies the session's fields but not an uploader. setUploader must be called before build, or
-     * the attach call in build throws NullPointerException.
+     * Copies the session's client, executor, transport and channel (as the repository), but neither
+     * an uploader nor a service. setUploader must be called before build, or the attach call in
+     * build throws NullPointerException. The copied executor, transport and repository may be
+     * replaced with setAuth, setCallback and setRepository, and a service may be supplied with
+     * setChannel.
      */
     public static SdkRequestBuilder newBuilderFrom(SessionContext2 sessionContext2)
     {
@@ -50,6 +53,13 @@
         {
         }
 
+        /**
+         * Sets the {@code uploader} and returns a reference to this Builder enabling method chaining.
+         * The uploader receives the request when {@link #build()} runs.
+         *
+         * @param uploader the {@code uploader} to set
+         * @return a reference to this Builder
+         */
         public SdkRequestBuilder setUploader(CardOperation uploader)
         {
             this.uploader = uploader;
@@ -65,6 +75,45 @@
         public SdkRequestBuilder setAuth(TaskExecutor auth)
         {
             this.auth = auth;
+            return this;
+        }
+
+        /**
+         * Sets the {@code callback} (transport), replacing the one copied from the session, and
+         * returns a reference to this Builder enabling method chaining.
+         *
+         * @param callback the {@code callback} to set
+         * @return a reference to this Builder
+         */
+        public SdkRequestBuilder setCallback(ApduMarker callback)
+        {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the {@code repository}, replacing the session's channel copied by newBuilderFrom, and
+         * returns a reference to this Builder enabling method chaining.
+         *
+         * @param repository the {@code repository} to set
+         * @return a reference to this Builder
+         */
+        public SdkRequestBuilder setRepository(CardOperations repository)
+        {
+            this.repository = repository;
+            return this;
+        }
+
+        /**
+         * Sets the service the request carries (not the repository) and returns a reference to
+         * this Builder enabling method chaining. Without this call the service stays null.
+         *
+         * @param channel the service to set
+         * @return a reference to this Builder
+         */
+        public SdkRequestBuilder setChannel(MiroVelLiteService channel)
+        {
+            this.channel = channel;
             return this;
         }
 
